When the running application is not an ImageCacheApplication, the lookup builds a standalone instance around whatever context the caller passed and keeps it in the static field for the rest of the process. If that context is an Activity, the Activity is held forever and backs the shared image cache. If the first call passes a null context, an instance with no context and no cache is stored, and every later call gets it back, so the cache can never be created. The standalone instance should hold only the application context, and a context-less first call should not block later ones.

The static lookup has three outcomes. Either the Activity's application is an ImageCacheApplication, or the application context is one, or something fails and a fresh instance is made through the private constructor. The cast sits inside a try block. When the application is a plain Application, the cast throws a ClassCastException, the catch logs it and builds `new ImageCacheApplication(context)`. That instance goes into `mImageCacheApplication` and is never replaced, because the whole method is guarded by `if (mImageCacheApplication == null)`.

The constructor copies the given context straight into `mContext` and builds the cache from it. When the caller is an Activity, the process-wide singleton now keeps a strong reference to that Activity through `mContext`, and probably also through the ImageCache, which is constructed with the same context. The Activity cannot be collected after it finishes. Every later caller, from any screen, gets a cache tied to the first screen that asked.

The null case is worse. With `context == null` the `instanceof` check is false and `context.getApplicationContext()` throws a NullPointerException. The catch treats that like a failed cast and builds a standalone instance with a null context. `findOrCreateImageCache` does nothing for a null context, so `mImageCache` stays null. That dead instance is then stored in the static field. Afterwards `getImageCache()` calls `findOrCreateImageCache(mContext)` with the same null, so it returns null forever, even when later callers pass a perfectly good context. In the program, ImageCache gets its cache through `findOrCreateImageCacheApplication(context).getImageCache()`, so one early call without a context would disable the shared cache for the whole process.

I want two things. The standalone instance should hold a long-lived context. A first call that cannot produce a cache should not fill the static field. For the first, the constructor resolves the application context through a small private helper and uses that for both `mContext` and the cache. The helper returns null for a null context. If `getApplicationContext()` itself returns null, which can happen early in process start-up, it falls back to the given context, so nothing that works today stops working. For the second, the lookup builds the fallback into a local variable and stores it only when its `mContext` is non-null. Otherwise it returns the instance without keeping it. The caller still gets a non-null object whose `getImageCache()` returns null, exactly as today for that call. The next call with a real context then builds the shared instance properly.

I am also moving the fallback construction out of the catch. It now runs after the lookup whenever no registered application was found, and the null check on `context` goes before `getApplicationContext()`. A null context therefore no longer passes through the exception path. The catch keeps its debug logging for a real cast failure, so the log output for the plain-Application case stays the same. I considered replacing the casts with `instanceof` checks, which would be tidier. But that would silence the existing log line, which the task does not ask for.

I rejected making the method return null for a null context. The caller dereferences the result immediately to call `getImageCache()` and `setImageCache`, so that would turn today's null cache into a crash. Throwing an exception would break callers the same way. Returning an unstored instance keeps every current call site working.

An example: the first call comes from an Activity whose application is a plain Application. Today the cast throws, and the singleton's `mContext` is that Activity, held until the process dies. After the change the cast still throws and is still logged. The singleton's `mContext` becomes the Activity's application context, and the cache size is computed from the same memory class, so `memCacheSize` is unchanged. A second example: the first call passes null and the second passes a valid context. Today both calls get the same instance and both see a null cache. After the change the first call gets a throwaway instance with a null cache. The second call builds and stores a working instance, and every later call returns that one.

Edge cases: when the registered application really is an ImageCacheApplication, nothing changes. It is found by the cast and stored as before, and its `onCreate` already set `mContext = this`. A caller that passes an application context gets the same object back from the helper. The class header comment currently promises that every later call returns the first stored object. I will reword it to say that a standalone instance keeps only the application context and is kept only when it has a context. I will also adjust the comment above the try block, since the catch no longer builds the instance itself.

A test should check a few things. With a context whose `getApplicationContext()` returns a distinct object, the stored instance must not hold the original context. A call with null followed by a call with a mocked context must give two different instances, and the second must return a non-null cache. The plain-Application path must still produce one stored instance that repeated calls return.

@@ -1,8 +1,10 @@
 /*
  * Keeps one image cache in a process-wide application object. findOrCreateImageCacheApplication
  * finds the running application through an Activity or the application context and stores it in a
- * static field, so every later call returns that same object. getImageCache builds the cache
- * lazily on first use, and setImageCache can replace it.
+ * static field, so every later call returns that same object. When the running application is not
+ * this subclass, a standalone instance is built around the application context only, so no Activity
+ * is held by the static field; it is stored only when a context was available to build a cache.
+ * getImageCache builds the cache lazily on first use, and setImageCache can replace it.
  */
 package com.huawei.appsupport.image;
 
@@ -19,8 +21,21 @@
     private ImageCache mImageCache;
 
     private ImageCacheApplication(Context context) {
-        mContext = context;
-        findOrCreateImageCache(context);
+        mContext = toLongLivedContext(context);
+        findOrCreateImageCache(mContext);
+    }
+
+    /**
+     * Returns the application context behind the given context, so a standalone instance kept in
+     * the static field never holds on to an Activity. Falls back to the given context when no
+     * application context is available yet.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -61,28 +76,37 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls fill the static field once.
+     * Synchronized so that concurrent first calls fill the static field once. An instance built
+     * without any context is returned but not stored, so a later call with a context can still
+     * create the shared instance.
      */
     public static synchronized ImageCacheApplication findOrCreateImageCacheApplication(Context context) {
         if (mImageCacheApplication == null) {
-            // If the application is not this subclass, the cast throws and the catch builds a
-            // standalone instance around the given context.
+            ImageCacheApplication application = null;
+            // If the application is not this subclass, the cast throws and the catch leaves the
+            // lookup empty, so a standalone instance is built below.
             try {
                 if (context instanceof Activity) {
-                    mImageCacheApplication = (ImageCacheApplication) ((Activity) context).getApplication();
+                    application = (ImageCacheApplication) ((Activity) context).getApplication();
                 }
-                if (mImageCacheApplication == null) {
-                    mImageCacheApplication = (ImageCacheApplication) context.getApplicationContext();
-                }
-                if (mImageCacheApplication == null) {
-                	mImageCacheApplication = new ImageCacheApplication(context);
+                if (application == null && context != null) {
+                    application = (ImageCacheApplication) context.getApplicationContext();
                 }
             } catch (Exception e) {
                 if (DebugLog.isDebug()) {
                     DebugLog.e("ImageCacheApplication", e.toString());
                 }
-                mImageCacheApplication = new ImageCacheApplication(context);
+                application = null;
             }
+            if (application == null) {
+                application = new ImageCacheApplication(context);
+                if (application.mContext == null) {
+                    // No context to build a cache from: keep the static field empty so a later
+                    // call with a usable context still creates the shared instance.
+                    return application;
+                }
+            }
+            mImageCacheApplication = application;
         }
         return mImageCacheApplication;
     }
